A frontend record only carries raw collections of the organizers it may sell for and of its subscription actions. Every caller that wants to know whether an organizer is allowed, or wants to grant, revoke, add or drop one entry, has to reach into the stored set or list itself. That code breaks with a NullPointerException once a setter has stored null. The frontend should answer "may it sell this organizer's actions" and "does it have a subscription" directly. It should also let callers change single entries safely, while the existing getters and setters keep working exactly as they do now.

The class is a plain mutable record. It has an id and a FrontendType, a few strings and flags, and two collections: allowedOrganizerSet, a HashSet of organizer ids, and subsActionList, an ArrayList of SubsActionObj. It also holds a boxed subsId. Both collections start out empty. Their getters hand out the stored objects themselves, and their setters store whatever they are given, including null. The header comment says all of this plainly. It is a deliberate contract, and I do not want to change it.

The weakness is that the record has no operations for the things it exists to describe. The class comment says allowedOrganizerSet "holds the organizers whose actions this frontend may sell". The only way to ask that question is to fetch the set and call contains on it, and that is what the accessibility code does today. Granting a single organizer, revoking one, or appending a subscription action needs the same kind of reach-through. Each of these calls is one setAllowedOrganizerSet(null) or setSubsActionList(null) away from a NullPointerException. Whether a frontend has a subscription is answered by comparing getSubsId() with null at every call site.

I want the record to answer these questions and carry out these changes itself. For organizers that means a membership test, a test for whether any organizer is allowed, granting one, granting many, and revoking one. For subscription actions it means appending one, removing one, and testing whether any are present. For the subscription id it means a simple test for whether one is set. All of it rests on the record's own fields and on java.util. The only new import is Collection, which the bulk grant takes.

One alternative the code itself suggests is to make the getters return unmodifiable views or copies, and so force every change through new methods. I reject that. The header comment promises that edits made through the getters change this object, and the agent editing screen relies on reading and writing the subscription-action list. The list it hands back to setSubsActionList comes from its own model, and it reads getSubsActionList to fill that model. Changing what the getters return would be a behaviour change nobody asked for. The new methods sit beside the getters and setters, and the getters and setters stay as they are.

A second alternative is to make the setters replace null with an empty collection. That would quietly change what getAllowedOrganizerSet returns after setAllowedOrganizerSet(null): an empty set instead of null. Someone may be relying on null meaning "never loaded", so I leave the setters alone. Instead the new read operations treat a null collection as empty. The new write operations first put a fresh HashSet or ArrayList in place of null, so the stored type matches what the field initialisers give a new instance.

For the membership test I take a primitive long. Passing it to contains boxes it to a Long, so the HashSet lookup uses Long.equals and hashCode and finds ids stored as Long. A caller holding a Long can pass it straight in, as long as it is not null. For revocation, Set.remove(Object) takes the boxed value the same way. Unlike List.remove, Set has no remove(int) overload, so there is no overload trap here.

Here is a worked example. Take a frontend whose set holds 5 and 7. Today, getAllowedOrganizerSet().contains(7L) gives true, and after setAllowedOrganizerSet(null) the same expression throws NullPointerException. With the new operations, isOrganizerAllowed(7) gives true before and false after the null is stored. allowOrganizer(9) then stores a new HashSet containing only 9 and returns true. A second allowOrganizer(9) returns false because the set already holds it. disallowOrganizer(9) returns true and leaves the set empty, so hasAllowedOrganizers() reports false.

The bulk grant takes a Collection of Long, because organizer ids come from such collections. It skips null elements. A HashSet would accept a null, but no primitive id could ever match it, so storing one would only hide a mistake. The method returns true if at least one id was new. For an empty collection it returns false and does not create a set, so a stored null stays null when nothing is granted. Passing a null collection itself throws, as addAll would, and I document that instead of silently ignoring it.

The subscription-action side mirrors this. Appending a null action returns false and changes nothing, since a null element in that list would only break whoever renders it. Otherwise the method creates the list if needed and appends to the end, so insertion order is kept as ArrayList promises. Removal delegates to List.remove(Object). It therefore drops the first element equal to the argument under whatever equals SubsActionObj defines, and I word its comment that way instead of promising identity. The emptiness test returns false for both a null and an empty list.

The subsId test just checks for null. That matches the field comment's point that null means no value and stays distinct from every id. The existing getSubsId() and setSubsId(null) keep working unchanged, and code that compares getSubsId() with null gets exactly what it gets today.

There is one edge case to document rather than defend against. A setter may store a set or list the caller still holds, or one that does not support changes. The write operations change that stored object in place, exactly as edits through the getters already do. With an unmodifiable collection they throw UnsupportedOperationException. Copying defensively would break the shared-object contract the header describes, so the getter comments say they return the live object, which may be null.

The comments need attention too. The header's claim that a new instance returns no null from the two getters until a setter passes null stays true, so I keep it. I add a sentence saying the helpers read null as empty and install a fresh collection before adding. The class comment gains a line pointing at the membership test and the grant and revoke operations. The subsActionList field gets a note that appending keeps insertion order. The subsId comment gains a pointer to the new test. The HashSet remark on allowedOrganizerSet stays accurate for the field initialiser and for anything the grant operations create.

Nothing in the serialised form changes. No field is added, removed or retyped, and serialVersionUID stays 1L. Replicas exchanged with the server and any saved data therefore keep their layout. ReplicaObj and getId are untouched.

A test should check that a fresh instance allows no organizer and has neither subscription actions nor a subscription. It should check that allowOrganizer returns true and then false for the same id, and that disallowOrganizer reports whether the id was present. After setAllowedOrganizerSet(null), the membership test should give false without throwing and a grant should make getAllowedOrganizerSet non-null. The bulk grant should skip nulls and report change correctly for a list like 3, null, 3. addSubsAction(null) should return false and leave the list untouched, and after setSubsActionList(null), hasSubsActions should be false while addSubsAction installs a list holding just the new element. Finally, hasSubscription should follow setSubsId between null and a value.

@@ -3,11 +3,13 @@
  * its default and is filled in through setters. The collections start out empty, so a new instance
  * returns no null from getAllowedOrganizerSet or getSubsActionList until a setter passes null. The
  * getters hand out the stored set and list themselves, so edits made through them change this
- * object.
+ * object. The organizer and subscription-action helpers read a null collection as empty and, when
+ * they add to it, first put a new empty HashSet or ArrayList in its place.
  */
 package server.protocol2.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 /**
  * A frontend (a site or a widget) of an agent. allowedOrganizerSet holds the organizers whose
- * actions this frontend may sell.
+ * actions this frontend may sell. isOrganizerAllowed answers that question, and allowOrganizer,
+ * allowOrganizers and disallowOrganizer change it.
  */
 public class FrontendObj extends ReplicaObj<FrontendObj>
 {
@@ -35,10 +38,14 @@
      * A HashSet, so each organizer id appears once and the iteration order is not fixed.
      */
     private Set<Long> allowedOrganizerSet = new HashSet<>();
+    /**
+     * Kept in insertion order; addSubsAction appends to the end.
+     */
     private List<SubsActionObj> subsActionList = new ArrayList<>();
     private boolean onlySubscriptions;
     /**
-     * Boxed, so null means no value and stays distinct from every id.
+     * Boxed, so null means no value and stays distinct from every id. hasSubscription reports
+     * whether one is set.
      */
     private Long subsId;
 
@@ -122,6 +129,9 @@
         this.fiscalData = fiscalData;
     }
 
+    /**
+     * Returns the stored set itself, which is null after setAllowedOrganizerSet(null).
+     */
     public Set<Long> getAllowedOrganizerSet()
     {
         return allowedOrganizerSet;
@@ -132,6 +142,64 @@
         this.allowedOrganizerSet = allowedOrganizerSet;
     }
 
+    /**
+     * Tells whether this frontend may sell actions of the given organizer. A null set allows no
+     * organizer.
+     */
+    public boolean isOrganizerAllowed(long organizerId)
+    {
+        return allowedOrganizerSet != null && allowedOrganizerSet.contains(organizerId);
+    }
+
+    /**
+     * Tells whether at least one organizer is allowed.
+     */
+    public boolean hasAllowedOrganizers()
+    {
+        return allowedOrganizerSet != null && !allowedOrganizerSet.isEmpty();
+    }
+
+    /**
+     * Allows the given organizer and returns true if it was not allowed before. The stored set is
+     * changed in place, so it must accept changes.
+     */
+    public boolean allowOrganizer(long organizerId)
+    {
+        if (allowedOrganizerSet == null)
+        {
+            allowedOrganizerSet = new HashSet<>();
+        }
+        return allowedOrganizerSet.add(organizerId);
+    }
+
+    /**
+     * Allows every organizer in the given collection, skipping null elements, and returns true if
+     * at least one of them was not allowed before. The collection itself must not be null.
+     */
+    public boolean allowOrganizers(Collection<Long> organizerIds)
+    {
+        boolean changed = false;
+        for (Long organizerId : organizerIds)
+        {
+            if (organizerId != null)
+            {
+                changed |= allowOrganizer(organizerId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given organizer out of the allowed ones and returns true if it was allowed before.
+     */
+    public boolean disallowOrganizer(long organizerId)
+    {
+        return allowedOrganizerSet != null && allowedOrganizerSet.remove(organizerId);
+    }
+
+    /**
+     * Returns the stored list itself, which is null after setSubsActionList(null).
+     */
     public List<SubsActionObj> getSubsActionList()
     {
         return subsActionList;
@@ -142,6 +210,40 @@
         this.subsActionList = subsActionList;
     }
 
+    /**
+     * Appends the given subscription action to the end of the list and returns true. Returns false
+     * and changes nothing for a null action.
+     */
+    public boolean addSubsAction(SubsActionObj subsAction)
+    {
+        if (subsAction == null)
+        {
+            return false;
+        }
+        if (subsActionList == null)
+        {
+            subsActionList = new ArrayList<>();
+        }
+        return subsActionList.add(subsAction);
+    }
+
+    /**
+     * Removes the first element equal to the given subscription action and returns true if one
+     * was found.
+     */
+    public boolean removeSubsAction(SubsActionObj subsAction)
+    {
+        return subsActionList != null && subsActionList.remove(subsAction);
+    }
+
+    /**
+     * Tells whether the list holds at least one subscription action.
+     */
+    public boolean hasSubsActions()
+    {
+        return subsActionList != null && !subsActionList.isEmpty();
+    }
+
     public boolean isOnlySubscriptions()
     {
         return onlySubscriptions;
@@ -161,4 +263,12 @@
     {
         this.subsId = subsId;
     }
+
+    /**
+     * Tells whether a subscription id is set.
+     */
+    public boolean hasSubscription()
+    {
+        return subsId != null;
+    }
 }
